Place rows always take 80 percent of the home card layout width. On narrow cards this squeezes the text while a fifth of the width stays empty. On tablets the rows stretch very long, and a larger system font gets no extra room.

Rows should be at least 288dp and at most 480dp wide. Both limits should grow with font scales above normal. A row must never be wider than the carousel can hold inside its padding. Cards between 360dp and 600dp wide at normal text size should keep today's width.

I start with what computeWidth does now. It asks HomeCardLayouts for the layout width, multiplies it by a fixed 0.8 through a ScaledFloatSpec, and returns the resolved pixels. The factor is held in a variable called wideScreenFactor, but nothing checks whether the screen is wide. Every context gets the same share, and neither the size of the result nor the reader's text size plays any part.

This number reaches the screen directly. PlacesWidthSource calls computeWidth with the context it is given, and PlacesCardLayoutBinder passes widthSource to layoutWidthFrom. Whatever I decide here therefore becomes the row width. It also means the signature has to stay a static method that takes a Context and returns an Integer, and widthSource has to remain the same object.

A fixed share goes wrong at both ends. Take a 320dp layout at density 2, which is 640 pixels. The present lines give 512 pixels, or 256dp, and leave 64dp unused just where names and addresses need it most. Take an 800dp layout at the same density, which is 1600 pixels. The present lines give 1280 pixels, a 640dp row that is far longer than a short place entry needs.

My first idea is to pick the factor from screen-width buckets, for example 0.9 below some threshold and 0.8 above it. I reject it because the result jumps at the threshold. With a switch at 360dp, a 359dp card would get about 323dp and a 360dp card only 288dp, so the narrower card would have the wider row. Buckets on the screen width also ignore whatever margins the home layout has already taken off, which it probably does.

Keeping 0.8 as the preferred share and bounding the outcome avoids this. I choose 288dp as the lower limit and 480dp as the upper one, because they are 0.8 of 360dp and 0.8 of 600dp. The width is then continuous, and every layout between those two sizes keeps its present value at normal text size. A 400dp layout still resolves to 320dp, which matches the example in the existing comment.

Text size belongs in the same rule, since what makes a row too narrow or too long is how much text fits on a line. I multiply both limits by the configuration's fontScale. Scales below 1 count as 1, because icons and touch targets do not shrink with the text, and this also covers a configuration that leaves the scale at zero. Scaling only the lower limit would be a mistake: at a scale of 2 it would reach 576dp and pass an unscaled 480dp maximum.

With a minimum in place, a third bound becomes necessary. In a split window the layout may be narrower than 288dp, and a row must not push past the card. The available width therefore has the last word, applied after the other two limits. When a card is too small for the minimum, the row simply takes all the room there is.

That exposes a link to getLayout that does not matter today. The recycler has 1dp of padding, and at 0.8 of the layout a row never comes close to it. Once a row may fill the card, using the whole layout width would overshoot by the padding on both sides. So computeWidth has to subtract that padding, and it should read the same value that the recycler uses instead of carrying a second copy.

The padding expression makes sharing awkward as it stands. It tests whether 1.0 is a mathematical integer and always ends up at the literal 257. I replace it with a CAROUSEL_PADDING constant built from TypedValue's mantissa shift and dip unit, 1 shifted left by 8 and combined with 1, which is again 257. The recycler's padding is unchanged, and TypedValue.complexToDimensionPixelSize can turn the same constant into pixels. DoubleMath and RoundingMode served only that expression, so their imports go with it.

For the pixel values I keep using ScaledFloatSpec, now in a small scaleToPixels helper called once with 0.8 and once with 1. The Dimension type probably has a way to resolve itself, but this is the route the present code already relies on, and it ensures that the preferred and full widths are rounded alike. Building two specs from one Dimension should be safe, since it looks like a plain value.

Working the examples through the new rule at density 2: the 320dp layout has a minimum of 576 pixels and 636 available, so the row becomes 576, up from 512. The 800dp layout is held to 960 instead of 1280. A 240dp split window gets 384 today. Its minimum is also 576, but only 476 pixels remain after padding, so it gets 476. A 400dp layout at a font scale of 1.3 moves from 640 to 749, inside the 796 available.

One small trap sits in the subtraction. If the layout width ever resolves to zero, taking off the padding gives a negative number, and Android treats -1 and -2 as match-parent and wrap-content. The available width is therefore held at zero or above, so that case still yields zero as it does now. The bounds themselves are pixel integers rounded from dp, so the range that should stay the same could differ by a pixel at its edges on odd densities, which I accept.

The comments need care too. The file header says the width is scaled by 0.8, and the note in getLayout explains the padding through the constant branch. Both would become false, so I rewrite them, and the widthSource comment should mention the limits. I also want to check by eye how capped rows sit on a tablet, since more space stays free beside them. Their alignment is decided elsewhere, probably in the row layout.

For tests, I keep the arithmetic in clampRowWidth, which takes plain integers and needs no Android context. It should be pinned with a preferred width below the minimum, between the limits, above the maximum, and with an available width smaller than the minimum. A test of computeWidth should then fix the unchanged range at 360dp, 400dp and 600dp, plus one case with enlarged text and one with a font scale below 1 that matches the normal result.

@@ -3,12 +3,17 @@
  * card from a title, a vertical carousel of places, a footer of place tags, the expanded flag and
  * card-level UE3 params, reading each through getBoundViewModel, which creates the model once from
  * the binder's type argument. populateLayoutListAdapter appends the rows for one model in a fixed
- * order. computeWidth scales the home card layout width by 0.8, and widthSource exposes that
- * through PlacesWidthSource.
+ * order. computeWidth prefers 0.8 of the home card layout width for a place row, keeps the result
+ * between a minimum and a maximum that grow with the user's text size, and never lets a row exceed
+ * the room inside the carousel's padding. widthSource exposes that width through
+ * PlacesWidthSource.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.gmmrecyclerview.GmmRecyclerView;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -32,26 +37,48 @@
 import com.google.android.libraries.curvular.drawable.ScaledFloatSpec;
 import com.google.android.libraries.curvular.v7support.CompatProperty;
 import com.google.android.libraries.curvular.v7support.VerticalLinearLayoutManagerProvider;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class PlacesCardViewBinder extends ViewModelBinder {
 
   /**
-   * Shared provider that resolves to computeWidth for whatever context it is given.
+   * Shared provider that resolves to computeWidth for whatever context it is given, so the width
+   * follows that context's card size, density and font scale.
    */
   public static final ValueProvider<ViewModel, Integer> widthSource = PlacesWidthSource.instance;
+
+  /**
+   * Share of the home card layout width that a place row takes while it is within the limits below.
+   */
+  private static final float ROW_WIDTH_FACTOR = 0.8f;
+
+  /**
+   * Narrowest comfortable row at normal text size. This is 0.8 of a 360dp layout, so the width does
+   * not jump where the limit starts to apply.
+   */
+  private static final int MIN_ROW_WIDTH_DP = 288;
+
+  /**
+   * Widest useful row at normal text size. This is 0.8 of a 600dp layout, so the width does not
+   * jump where the limit starts to apply.
+   */
+  private static final int MAX_ROW_WIDTH_DP = 480;
+
+  /**
+   * Padding on each side of the carousel: 1dp, packed as a complex dimension value.
+   */
+  private static final int CAROUSEL_PADDING =
+      1 << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP;
 
   @Override
   protected final PropertyNode getLayout() {
     // The recycler wraps its content in height (-2) and matches its parent in width (-1), has no
     // item animator so item changes are not animated, and has nested scrolling off so it does not
-    // take part in its parent's nested scrolling. Its 1dp padding, like the background's width,
-    // takes the constant branch because 1.0 is a whole number. Its UE3 params come from
-    // getUe3Params, while getCardUe3Params, the last argument, applies to the card as a whole.
+    // take part in its parent's nested scrolling. Its padding is CAROUSEL_PADDING, the same value
+    // that computeWidth subtracts, so a row that fills the card still fits. Its UE3 params come
+    // from getUe3Params, while getCardUe3Params, the last argument, applies to the card as a whole.
     return CardLayouts.buildCardWithContent(
         (CardViewModel) getBoundViewModel(),
         CardLayouts.buildTextCard(
@@ -77,11 +104,8 @@
                 Integer.valueOf(-2)),
             LayoutFactory.width(
                 Integer.valueOf(-1)),
-            // 1dp, packed as a complex dimension value.
-            LayoutFactory.padding(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(1.0)
-                    ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 257)),
+            // computeWidth leaves room for this padding on both sides of a row.
+            LayoutFactory.padding(new DimensionValue(CAROUSEL_PADDING)),
             LayoutFactory.nestedScrollingEnabled(
                 Boolean.valueOf(false)),
             Evaluators.createExpression(
@@ -145,14 +169,44 @@
             viewModel2));
   }
 
+  /**
+   * Returns the width of a place row in pixels for the given context.
+   */
   static final Integer computeWidth(Context context) {
+    Resources resources = context.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
     Dimension layoutWidth = HomeCardLayouts.createLayout(context, true);
-    // The layout width is scaled by this factor, so a 400-pixel layout width would resolve to
-    // about 320 pixels.
-    Float wideScreenFactor = Float.valueOf(0.8f);
+    // At normal text size a 400dp layout width resolves to about 320dp, which is within both
+    // limits.
+    int preferredWidth = scaleToPixels(context, layoutWidth, ROW_WIDTH_FACTOR);
+    // Held at zero or above, since negative layout sizes have special meanings.
+    int availableWidth =
+        Math.max(
+            0,
+            scaleToPixels(context, layoutWidth, 1f)
+                - 2 * TypedValue.complexToDimensionPixelSize(CAROUSEL_PADDING, metrics));
+    // Larger text needs a wider row to hold the same words. Smaller text does not narrow the
+    // limits, because icons and touch targets keep their size.
+    float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+    int minWidth = Math.round(MIN_ROW_WIDTH_DP * metrics.density * textScale);
+    int maxWidth = Math.round(MAX_ROW_WIDTH_DP * metrics.density * textScale);
+    return Integer.valueOf(clampRowWidth(preferredWidth, minWidth, maxWidth, availableWidth));
+  }
+
+  /**
+   * Keeps the preferred width between the two limits. The available width is applied last, so on a
+   * card too small for the minimum the row takes all the room there is. All values are in pixels.
+   */
+  static int clampRowWidth(int preferredWidth, int minWidth, int maxWidth, int availableWidth) {
+    int boundedWidth = Math.min(Math.max(preferredWidth, minWidth), maxWidth);
+    return Math.min(boundedWidth, availableWidth);
+  }
+
+  // Resolves the given share of a width to pixels.
+  private static int scaleToPixels(Context context, Dimension width, float factor) {
+    Float boxedFactor = Float.valueOf(factor);
     ScaledFloatSpec scaledWidth =
-        new ScaledFloatSpec(new Object[] {layoutWidth, wideScreenFactor}, layoutWidth,
-            wideScreenFactor);
+        new ScaledFloatSpec(new Object[] {width, boxedFactor}, width, boxedFactor);
     return scaledWidth.resolvePixels(context);
   }
 
